A media collection in a job ticket is often partial. A ticket may name only the media type and leave colour, size and feed orientation to fallback values, or a caller may want to lay a few explicit choices over an existing collection. Today every caller has to compare each of the four elements against null by hand and copy the missing ones across. That is repetitive and easy to get wrong when an element is missed. The media collection should be able to combine itself with another one in either direction, and should say whether it specifies anything at all.

The class holds four optional elements: mediaType, mediaColor, mediaSize and feedOrientation. The field comment says each one is null when its element was absent. The class offers only a getter and a setter per field. Nothing treats the collection as a whole, even though its meaning depends on which parts are present. A ticket's media collection is passed around as one value, and the job ticket's setMediaCol takes it whole. Combining two collections is therefore a natural operation, and right now every caller has to write it out field by field.

Consider a collection read from a ticket with MediaType "stationery" and nothing else, and a fallback collection with MediaType "plain" and MediaColor "white". To get the effective selection, a caller currently writes four null checks and four setter calls. The result should be type "stationery", colour "white", and size and orientation still null. The reverse case also comes up: keep an existing collection and replace only what the second one specifies. That gives type "plain", colour "white", and size and orientation taken from the first. Each caller that does this by hand can forget an element, and that mistake is easy to overlook because the schema has only four of them.

I want three things on the class itself. The first fills unset elements from a defaults collection. The second replaces elements with those that are set in an overrides collection. The third reports whether no element is set at all. They all rest on the rule the field comment already states, that null means the element was absent, so they belong on this class and not in a helper that would need to know that rule from outside. I keep them as instance methods that change this object and return it. That way they can be chained, for example a ticket collection with defaults applied and then an override. They also match the setter style of the class, where the object is changed in place.

I considered an alternative: a static combinator that builds a new CTMediaCol from two inputs. That would mean creating a fresh object, and the ObjectFactory already does that with a plain new CTMediaCol(). It would also raise the question of copying mediaSize, and this class has no way to copy a CTInputMediaSize. Changing in place avoids that question, and it behaves the same way setMediaSize already does. That setter stores the caller's instance by reference, as its own comment says. The new methods take the other collection's mediaSize by reference too. I extend that comment so it stays true. I also say so in the javadoc of both methods, so nobody expects a deep copy.

The fields are protected and accessed directly in the same class. The new methods read defaults.mediaType and the others directly rather than through getters. That matches how the class reads its own state and avoids any surprise if a subclass overrides a getter. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. The new public methods, including one whose name starts with "is", do not become XML properties. The propOrder and the four XmlElement names stay exactly as they are, so the marshalled form is unchanged.

The emptiness check compares all four fields against null and returns true only when every one is null. A fresh object from the factory gives true. An object with only feedOrientation set gives false. It is useful on its own to decide whether a ticket carries any media selection before applying defaults, and it describes the same "unspecified" notion that the other two methods use.

Edge cases need care. A null argument to either combining method leaves the collection unchanged and returns this. A caller holding an optional fallback can then pass it straight through without its own check, and the method never throws a NullPointerException for that case. Passing the collection to itself is a no-op as well. The logic would give the same result anyway, but returning early makes the intent plain. Applying defaults never touches an element that is already set, and applying overrides never clears an element. A null in the overrides means "no opinion", not "remove". Callers who really want to clear an element still have the setters for that.

Empty strings need a decision. An empty element such as an empty MediaColor probably unmarshals to "" rather than null, so it counts as set. Defaults do not replace it, and as an override it does replace the target's colour with "". I keep this strict, with only null counting as absent, because that is what the field comment promises. Treating blank strings as absent would quietly change what a present but empty element means. I state this in the extended field comment so the distinction is written down next to the rule it refines.

feedOrientation is free text, and the class checks no set of allowed values. The new methods keep it that way: they copy whatever string is there, and they do not check or normalise it. Adding validation would be a separate decision about the vocabulary and does not belong in this change. The free-text comment stays accurate.

Existing callers are unaffected. The job ticket's setMediaCol still takes a CTMediaCol. The factory still constructs one with the no-argument constructor and wraps it in a JAXBElement under the same element name. No getter or setter changes its signature or behaviour. The class javadoc gains a short paragraph that points readers to the two combining methods and explains that partial collections are expected.

A test should pin down both directions on the same pair of inputs. For defaults, use a collection with only MediaType "stationery" and defaults with MediaType "plain" and MediaColor "white". The result should have type "stationery", colour "white" and size null, and the method should return the same instance. For overrides, use a target with MediaType "plain", MediaColor "white" and FeedOrientation "x", and overrides with only MediaType "stationery". The result should have type "stationery", colour "white" and orientation "x". A third case passes null to both methods and checks that nothing changes. Another checks that after applying defaults that carry a mediaSize, the getter returns that exact instance. For the emptiness check, a new object reports unspecified, and setting any single field flips it.

One more case guards the empty-string rule. A target with MediaColor "" and defaults with MediaColor "white" should keep "" after defaults are applied. That fixes the null-only definition in a test, so it does not drift later.

None of this touches the stored format. The XML element names, their order and their optionality are as before, and documents written before and after read the same. The change adds behaviour that callers can choose to use. It removes the repeated per-element null handling from callers without altering anything the class already did.

@@ -9,6 +9,10 @@
 
 /**
  * <p>Java class for CTMediaCol complex type.
+ * 
+ * <p>A media collection may be partial: any element left out is held as null.
+ * {@link #applyDefaults(CTMediaCol)} and {@link #applyOverrides(CTMediaCol)} combine
+ * partial collections, for instance a ticket's own selection with fallback values.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CTMediaCol", propOrder = {
@@ -21,6 +25,8 @@
 
     // All four elements are optional, and each field is null when its element was absent.
     // propOrder fixes the written order.
+    // isUnspecified, applyDefaults and applyOverrides rely on this: only a null field counts as
+    // unspecified, while an empty string is a value like any other.
     @XmlElement(name = "MediaType")
     protected String mediaType;
     @XmlElement(name = "MediaColor")
@@ -34,6 +40,19 @@
     protected String feedOrientation;
 
     /**
+     * Tells whether none of the four elements is set.
+     * 
+     * @return
+     *     true when mediaType, mediaColor, mediaSize and feedOrientation are all null
+     */
+    public boolean isUnspecified() {
+        return mediaType == null
+            && mediaColor == null
+            && mediaSize == null
+            && feedOrientation == null;
+    }
+
+    /**
      * Gets the value of the mediaType property.
      * 
      * @return
@@ -103,6 +122,7 @@
      */
     public void setMediaSize(CTInputMediaSize value) {
         // Stores the caller's instance by reference, so later changes to it show up here.
+        // applyDefaults and applyOverrides share the other collection's instance the same way.
         this.mediaSize = value;
     }
 
@@ -130,4 +150,64 @@
         this.feedOrientation = value;
     }
 
+    /**
+     * Fills every element that is not set here from the given collection.
+     * Elements that are already set keep their values.
+     * 
+     * <p>The media size is taken by reference, as {@link #setMediaSize(CTInputMediaSize)} does.
+     * 
+     * @param defaults
+     *     collection to take missing elements from; null leaves this collection unchanged
+     * @return
+     *     this collection
+     */
+    public CTMediaCol applyDefaults(CTMediaCol defaults) {
+        if (defaults == null || defaults == this) {
+            return this;
+        }
+        if (mediaType == null) {
+            mediaType = defaults.mediaType;
+        }
+        if (mediaColor == null) {
+            mediaColor = defaults.mediaColor;
+        }
+        if (mediaSize == null) {
+            mediaSize = defaults.mediaSize;
+        }
+        if (feedOrientation == null) {
+            feedOrientation = defaults.feedOrientation;
+        }
+        return this;
+    }
+
+    /**
+     * Replaces every element that is set in the given collection.
+     * Elements that are not set there keep their values here; nothing is cleared.
+     * 
+     * <p>The media size is taken by reference, as {@link #setMediaSize(CTInputMediaSize)} does.
+     * 
+     * @param overrides
+     *     collection whose set elements win; null leaves this collection unchanged
+     * @return
+     *     this collection
+     */
+    public CTMediaCol applyOverrides(CTMediaCol overrides) {
+        if (overrides == null || overrides == this) {
+            return this;
+        }
+        if (overrides.mediaType != null) {
+            mediaType = overrides.mediaType;
+        }
+        if (overrides.mediaColor != null) {
+            mediaColor = overrides.mediaColor;
+        }
+        if (overrides.mediaSize != null) {
+            mediaSize = overrides.mediaSize;
+        }
+        if (overrides.feedOrientation != null) {
+            feedOrientation = overrides.feedOrientation;
+        }
+        return this;
+    }
+
 }
